Tapping "获取验证码" several times before the voice-code request returns sends one request per tap. That can place several calls to the same number and start the countdown more than once. Only one request should be in flight at a time, and a failed request must still allow a retry.

Right now `requestVoiceCode` checks the number and calls `new MemberApi().sendCode("voiceLogin", phone, ...)`. The get-code control is only swapped for the countdown inside `onSuccess`, after `JsonUtils.isSuccess(resp)`. Until the response arrives, `getCodeText` stays visible and clickable. Each tap in that window sends another request. Each successful response then calls `countdownTimer.start()` on the same timer and rewrites the tip text. A second `start()` on a running timer probably doubles up its tick scheduling. Either way, the user may get several calls for one intent.

I want to disable `getCodeText` just before `sendCode` and enable it again wherever the countdown does not take over. Those places are the rejected branch of `onSuccess`, `onError`, and `onFinish` of `SmsCountdownTimer`. On success the control is already hidden, so it can stay disabled until `onFinish` brings it back; there I add `setEnabled(true)` next to the label reset.

I considered guarding with a boolean "request in flight" field. Disabling the view is simpler, though, because a disabled view never delivers the click, and there is no second state to keep in step with the view. I also considered checking whether the timer is running. That does not help, because the problem window ends before the timer starts. The comments in `onError` and `onFinish` that describe the control's availability need to say that it is enabled again.

Edge cases:
- If the dialog is dismissed mid-request, a fresh `showDialog` builds a new instance whose view starts enabled, so nothing sticks.
- The number checks still run before the control is disabled. An invalid number such as "1381234567" (10 characters) only toasts and leaves the control enabled.

Example with "13812345678" and two quick taps:
- Today: two `sendCode` requests go out, and on success `countdownTimer.start()` runs twice.
- With the change: the second tap is ignored, one request goes out, and the countdown starts once.

If the server rejects the request or `onError` fires, the control is enabled again and a third tap retries. A test should pin down three things:
- `getCodeText.isEnabled()` is false while a request is pending.
- It is true after an error or a rejected response.
- It is true after the countdown's `onFinish`.

@@ -77,10 +77,11 @@
         @Override
         public void onFinish() {
             // The null check skips the update if views are not bound. On finish, the get-code
-            // control comes back with its label reset, and the tips and find-password text are
-            // hidden.
+            // control comes back enabled with its label reset, and the tips and find-password
+            // text are hidden.
             if (getCodeText != null) {
                 getCodeText.setText("获取验证码");
+                getCodeText.setEnabled(true);
                 getCodeText.setVisibility(View.VISIBLE);
                 countdownText.setVisibility(View.GONE);
                 sendTipsText.setVisibility(View.GONE);
@@ -366,6 +367,9 @@
         if (phone.startsWith("1") && phone.length() == 11) {
             // Starts the countdown and shows the number only when JsonUtils reports success.
             // Otherwise only the error message is toasted.
+            // Disables the get-code control until the response arrives, so repeated taps cannot
+            // place several calls or start the countdown more than once.
+            getCodeText.setEnabled(false);
             new MemberApi().sendCode("voiceLogin", phone, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String resp) {
@@ -383,6 +387,9 @@
                         sendTipsText.setText(Html.fromHtml(tips));
                         ToastUtils2.showToast(JsonUtils.parseMessage(resp));
                     } else {
+                        // A rejected request starts no countdown, so the get-code control is
+                        // enabled again for a retry.
+                        getCodeText.setEnabled(true);
                         ToastUtils2.showToast(JsonUtils.formatErrorMessage(resp));
                     }
                 }
@@ -391,7 +398,8 @@
                 public void onError(Throwable e, boolean isOnCallback) {
                     LoadingUtils2.dismissLoading();
                     // A failed request leaves the countdown unstarted, so the get-code control
-                    // stays available for a retry.
+                    // is enabled again for a retry.
+                    getCodeText.setEnabled(true);
                     ToastUtils2.showError(e);
                 }
             });
